The saved camera can come back unusable. Loading checks only that each key exists and holds the right type, so a zoom, tilt, bearing, latitude or longitude stored as NaN or infinity is accepted and handed on as if it were valid. A NaN or infinite value in any of these five fields should count as invalid state, like a missing key: log the warning and return null.

Today loadCameraStateInternal reads the five camera floats through getStrict(key, Float.class, prefs). That helper throws IllegalArgumentException when a key is absent and ClassCastException when the value has another type. It says nothing about the value itself. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are all Float instances, so they pass the instanceof check, get unboxed, and go straight into LatLng and the CameraPosition builder. Whether the builder rejects them I would still have to check. If it does not, the caller gets a ViewportState that looks valid but points the camera at nothing sensible. PreferencesMapCameraStorage takes whatever loadCameraState returns, after its own expiry check on the timestamp, so nothing later is likely to catch it either.

The cleanest way in is the failure path the method already has. loadCameraState catches IllegalArgumentException and ClassCastException, logs "Failed to load the user's last camera viewport." and returns null. If a non-finite value raises IllegalArgumentException, it is treated exactly like a missing key, with no new return path for callers to handle. I will add a small private helper next to loadCameraStateInternal. It calls getStrict for a Float key and then rejects NaN and infinity. The five float reads in the builder chain will use it. I am not building the check into getStrict itself, because that helper is generic over the class and also serves the Boolean tracking flag and the Long timestamp, where finiteness means nothing. A Float-only wrapper keeps getStrict's contract as it is. I am also not clamping or replacing bad values with defaults. A default position would silently send the user somewhere arbitrary, which is worse than no restored camera at all.

Take an example. Suppose the stored values are Camera_lat = NaN and Camera_lng = 10.0, with valid zoom, tilt, bearing, tracking and timestamp. Under the present code, loadCameraStateInternal builds new LatLng(NaN, 10.0) and probably returns a ViewportState with that target. Under the new code, the latitude read throws IllegalArgumentException("Non-finite value: NaN for " + key), loadCameraState logs the warning and returns null. With zoom = Infinity and everything else normal, the outcome is the same: null now, where today an infinite zoom flows into the builder. Ordinary values such as lat 37.42, lng -122.08 and zoom 15.0 pass through unchanged, and so does the float narrowing on save.

The check covers only the five float keys. Tracking and timestamp keep using getStrict directly. A missing key still throws "Missing key: ..." before the finiteness check runs, and a mistyped value still throws ClassCastException, because the helper calls getStrict first. The method's javadoc lists what it throws, so it needs to mention non-finite floats too. The comment in loadCameraState already names IllegalArgumentException as a case that ends in null, so it stays true.

A test should store each of the five float keys in turn as NaN, as positive infinity and as negative infinity, with the rest valid, and assert that loadCameraState returns null. It should also assert that loadCameraStateInternal throws IllegalArgumentException for those cases, and that a fully valid set still round-trips through saveCameraState and loadCameraState.

@@ -99,8 +99,20 @@
   }
 
   /**
-   * Implement viewport deserialization. Throws IllegalArgumentException for a missing key and
-   * ClassCastException for a value of the wrong type.
+   * Reads a Float value through getStrict and also throws IllegalArgumentException when it is NaN
+   * or infinite, since no camera field can take such a value.
+   */
+  private float getFiniteFloat(Key.FloatKey key, Map<String, ?> prefs) {
+    float val = getStrict(key, Float.class, prefs);
+    if (Float.isNaN(val) || Float.isInfinite(val)) {
+      throw new IllegalArgumentException("Non-finite value: " + val + " for " + key);
+    }
+    return val;
+  }
+
+  /**
+   * Implement viewport deserialization. Throws IllegalArgumentException for a missing key or a NaN
+   * or infinite float value, and ClassCastException for a value of the wrong type.
    */
   @Nullable
   ViewportState loadCameraStateInternal() {
@@ -118,11 +130,10 @@
         CameraPosition.builder()
             .target(
                 new LatLng(
-                    getStrict(CAMERA_LAT_KEY, Float.class, prefs),
-                    getStrict(CAMERA_LNG_KEY, Float.class, prefs)))
-            .zoom(getStrict(CAMERA_ZOOM_KEY, Float.class, prefs))
-            .tilt(getStrict(CAMERA_TILT_KEY, Float.class, prefs))
-            .bearing(getStrict(CAMERA_BEARING_KEY, Float.class, prefs))
+                    getFiniteFloat(CAMERA_LAT_KEY, prefs), getFiniteFloat(CAMERA_LNG_KEY, prefs)))
+            .zoom(getFiniteFloat(CAMERA_ZOOM_KEY, prefs))
+            .tilt(getFiniteFloat(CAMERA_TILT_KEY, prefs))
+            .bearing(getFiniteFloat(CAMERA_BEARING_KEY, prefs))
             .build();
 
     // The Boolean and Long results are unboxed to primitives only after getStrict has confirmed
